While the detail panel is open, the dimmed area around it does nothing useful. A tap there is not handled by the detail view, so it probably falls through to the ad list underneath. That list can then scroll or open another ad behind the panel. Users also expect a tap outside a dialog-like panel to be able to close it.

The backdrop should always swallow touches. Apps should also be able to opt in to closing the panel with a tap outside it, for both the built-in and the inflated layouts. Default closing behaviour stays as it is.

The detail view fills its parent and paints a half-transparent black backdrop (0x80000000). In the code-built constructor it centres a RelativeLayout container inside itself, layoutWidth wide and as tall as its content. In the inflated constructor it adds the app's layout view, sized FILL_PARENT. Right now the ways to close it from here are the cancel button, wired to CloseClickListener in bind, the confirm button and feature image through ActionClickListener, and the Back key in onKeyDown. The view has no touch handling of its own.

That gap has a second effect. A touch that no child takes goes to the view's own onTouchEvent. The buttons, the feature image and the scrollable action text handle their own touches. The header, subtitle and backdrop do not. Unless the base class makes itself clickable, which it probably does not, the default onTouchEvent returns false. The event then goes back to whatever sits below this view. The view is described as living above an ad list, and setListView is called right after it is built, so that is most likely the list. A tap or drag on the dimmed area can therefore scroll the list or hit an item behind the panel. That is exactly what the dimming is meant to suggest cannot happen.

I want two behaviours. First, the view always consumes touches that reach it, so nothing leaks to the list. Second, there is an opt-in switch that makes a tap on the backdrop close the panel through the existing removeFromParent. That path already refocuses the list, detaches the view and recycles featureImage, so closing by an outside tap cleans up the same way as the cancel button. The switch defaults to off. The ways the panel closes then stay as they are unless an app asks for the new one.

To tell "outside" from "inside" I need to know which view is the panel. In the code-built layout that is plainly the centred container. It has no id today, while its children use ids 1010 to 1015. I give it 1016 and record that in a new idPanel field next to the other view ids. This follows the pattern the constructors already use, where bind looks every view up by a stored id. The comment near header.setId says ids 1010 to 1015 name the containers and warns about renumbering. I widen it to 1016 and mention that idPanel depends on that number.

The inflated layout is harder. It fills the whole view, and the detail view cannot guess which descendant the app treats as the panel. An app layout may include its own backdrop. TnkLayout.DetailLayout belongs to another class, and adding a field there is out of scope. So I add a public setter for the panel's view id. It is for callers who inflate their own layout. Until it is called, idPanel stays 0 and findViewById(0) finds nothing. bind already relies on that when it looks up idAppDesc in the code-built layout. With no panel, no touch counts as outside, so the switch has no effect. Touches are still consumed, which is the safe half of the feature.

For the hit test I take the panel's drawing rect and convert it with offsetDescendantRectToMyCoords. Then I compare it with the event's x and y, which are already in this view's coordinates. getHitRect would only be right for a direct child. That holds for the code-built container but not for a panel nested inside an inflated layout. offsetDescendantRectToMyCoords walks up to this view from any depth. It is a ViewGroup method, and the view adds children with RelativeLayout params, so the base class is probably a ViewGroup.

That call throws if the view passed is not a real descendant. findViewById can return this view itself if an app passes this view's own id. I treat that case, along with a missing or non-VISIBLE panel, as "never outside". A GONE or INVISIBLE panel has no bounds a user could aim at, so closing on any tap would surprise.

A close should happen only on a real tap, not on a drag that wanders across the edge. So the down event records whether the gesture began outside, and the up event closes only if that flag is set, the switch is on, and the release point is also outside. ACTION_CANCEL clears the flag. The action is masked with ACTION_MASK so a second finger's pointer events do not fall into the down or up branches. Whatever the branch, onTouchEvent returns true. Returning true on down is what makes the rest of the gesture come back here rather than go to the list.

Here is an example with scale 2.0 on a 1080 by 1920 portrait screen, assuming the view fills that area. The container is 960 wide. Header 220, image 532, body 140 and footer 120 make it 1012 tall. Centred, it spans x 60 to 1020 and y 454 to 1466. A tap at (30, 200) today is not consumed and probably reaches the list row under that point. With the new lines it is consumed. With the switch on, both the down and the up fall outside the rect, so removeFromParent runs. A tap at (500, 600) lands on the header text. Today that also leaks through. Now it is consumed and never closes, because the point is inside the panel.

In landscape at 1920 by 1080 with the same scale, the container is 933 wide and has no image box. Its height is 220 + 140 + 120 = 480. Centred, that spans roughly x 493 to 1426 and y 300 to 780. A tap at (100, 540) is outside and closes the panel when the switch is on. The imageHeightPx > 0 branch does not change the panel id, so landscape needs no special case.

I considered another approach: make the backdrop clickable and attach a click listener to it. Then the inflated layout would need its own backdrop view. That approach would also not consume touches on the panel's non-interactive areas, so header drags would still leak. Overriding onTouchEvent covers both cases in one place and leaves all child views alone. I also considered always closing on an outside tap. That would change how existing apps behave, which is why the switch exists and defaults to false. I add a getter beside the setter so callers can read the setting back.

Some details stay unchanged. onKeyDown still closes on a Back key down. bind, the ids it looks up and the button labels are untouched. The fields that other classes read, listView, adItem, featureImage and handler, keep their names. removeFromParent does not change, and an outside close reuses it. The one change a caller will notice is that touches on the backdrop and on passive parts of the panel no longer reach the list below. That is the point of the fix.

A test should pin down several things, for example with synthetic MotionEvents on a laid-out code-built view. Backdrop touches are consumed with the switch off and the view stays attached. A down and up both outside detach the view with the switch on. A down outside with an up inside, and the reverse, do not detach it. A cancel after an outside down does not close it. For an inflated layout, outside touches never close until a panel id is set. After that, the nested panel's converted bounds decide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,24 @@
 	 * description view.
 	 */
 	private int idAppDesc = 0;
+	
+	/**
+	 * Id of the view that counts as the panel when deciding whether a touch lies outside it. The
+	 * code-built layout sets it to its centred container; an inflated layout has none until
+	 * setPanelViewId is called, and until then no touch counts as outside.
+	 */
+	private int idPanel = 0;
+	
+	/**
+	 * When true, a tap that starts and ends on the dimmed backdrop outside the panel closes this
+	 * view through removeFromParent. Off by default, so the backdrop does not close the panel.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	
+	/**
+	 * True while a gesture that began outside the panel is in progress.
+	 */
+	private boolean outsideTouchDown = false;
 	
 	/**
 	 * Set by setListView. parentLayout returns it, removeFromParent refocuses it, and
@@ -133,6 +153,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout container = new RelativeLayout(context);
         container.setLayoutParams(params);
+        // The container is the panel; a touch outside its bounds lands on the dimmed backdrop.
+        container.setId(1016);
         
         // header
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
@@ -140,8 +162,9 @@
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         RelativeLayout header = new RelativeLayout(context);
         header.setLayoutParams(headerParams);
-        // Ids 1010 to 1015 name the containers, and the RIGHT_OF and BELOW rules below refer to
-        // them. bind also looks up 1014 directly, so renumbering must change both places.
+        // Ids 1010 to 1016 name the containers, and the RIGHT_OF and BELOW rules below refer to
+        // them. bind also looks up 1014 directly and idPanel holds 1016, so renumbering must
+        // change those places too.
         header.setId(1011);
         // The built-in drawable is used only when the style's applyBackground returns false, and
         // every panel and button below follows the same pattern.
@@ -373,6 +396,7 @@
         this.idAction = 1006;
         this.idConfirm = 1007;
         this.idCancel = 1008;
+        this.idPanel = 1016;
     }
 	
     /**
@@ -414,6 +438,31 @@
     public final void setListView(AdListView listView) {
 		this.listView = listView;
 	}
+    
+    /**
+     * 바깥 영역을 터치하면 닫을지 지정한다.
+     * Touches on the dimmed backdrop never reach the views underneath, whatever this is set to.
+     * @param close true to close this view when the backdrop outside the panel is tapped
+     */
+    public final void setCloseOnOutsideTouch(boolean close) {
+    	this.closeOnOutsideTouch = close;
+    }
+    
+    /**
+     * @return true when a tap outside the panel closes this view
+     */
+    public final boolean isCloseOnOutsideTouch() {
+    	return closeOnOutsideTouch;
+    }
+    
+    /**
+     * Names the view of an inflated layout that forms the panel. Touches outside that view's
+     * bounds count as outside touches. The code-built layout sets this itself.
+     * @param id view id of the panel, or 0 for none
+     */
+    public final void setPanelViewId(int id) {
+    	this.idPanel = id;
+    }
     
     /**
      * Feature 이미지 보여주는 이미지 뷰를 반환한다.
@@ -605,6 +654,52 @@
     	return false;
     }
 
+    /**
+     * Touches that no child takes land here. They are always consumed so they do not reach the
+     * list underneath, and when closeOnOutsideTouch is set a tap that both starts and ends
+     * outside the panel closes this view. A gesture that crosses the panel edge does not close it.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    	case MotionEvent.ACTION_DOWN:
+    		outsideTouchDown = isOutsidePanel(event.getX(), event.getY());
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		boolean close = outsideTouchDown && closeOnOutsideTouch
+    				&& isOutsidePanel(event.getX(), event.getY());
+    		outsideTouchDown = false;
+    		if (close) {
+    			this.removeFromParent();
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		outsideTouchDown = false;
+    		break;
+    	default:
+    		break;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether a point in this view's coordinates lies outside the panel. With no panel
+     * view, or a panel that is not shown, nothing counts as outside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+    	View panel = this.findViewById(idPanel);
+    	if (panel == null || panel == this || panel.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	
+    	// The panel may sit deep inside an inflated layout, so its bounds are converted from its
+    	// own coordinates into this view's.
+    	Rect bounds = new Rect();
+    	panel.getDrawingRect(bounds);
+    	this.offsetDescendantRectToMyCoords(panel, bounds);
+    	return !bounds.contains((int) x, (int) y);
+    }
+
 	@Override
 	public final AdContainerView parentLayout() {
 		// This is null until setListView is called.
